When a parser test fails, the result often doesn't say what went wrong. A valid configuration that gets rejected shows up as a bare null pointer error, and a broken one that gets accepted is identified only by its JSON, which for the empty text is nothing at all. Every such failure should say in words which configuration was handled wrongly, with all present checks kept.

These tests check the right things but report failures poorly. The two tests that expect a configuration back apply `!!` to the result of `ConfigurationParser.parse`. Since null is how the parser signals rejection, the most likely way for those tests to break is exactly the one that `!!` turns into a NullPointerException without a message. Someone reading the result has to open the test to learn that the parser refused a configuration it should accept.

The rejection test has a related weakness. It passes each JSON string as the assertion message, while the plain-language description of the cases sits in a comment above the list, matched to the entries only by order. For the first entry the message is the empty string, so a failure there names nothing. For `{"name": "kyc", "flow": [{"component": "form"}]}` the message is the JSON, and the reader still has to work out that the missing `fields` is the point. The comment can also drift out of step as soon as a case is inserted in the middle.

For the first two tests I replace `!!` with an elvis that throws an AssertionError saying which configuration was rejected. That makes it a test failure with a sentence instead of a null pointer error, and the value stays non-null for the assertions that follow. `assertNotNull` would give a message too, but JUnit's version doesn't tell the Kotlin compiler that the value is non-null, so a `!!` would still be needed afterwards. A shared helper for two call sites would add indirection and make the two messages harder to tell apart.

For the rejection cases I move each description out of the comment and pair it with its JSON, then build the message from both. If the empty text were accepted, the message today is blank; with the pair it starts with "empty text: ". If the form without fields were accepted, the message goes from the bare JSON to "a form without fields: " followed by that JSON. I keep the JSON because it is what one pastes into a debugger. Splitting the list into eleven test functions would also name the cases, but it would be a lot of repetition for inputs that all share one expectation.

All eleven inputs stay the same, in the same order, and each must still give null, so nothing is loosened. The loop still stops at the first wrongly accepted case, which is fine now that the case is named. An exception thrown by the parser itself would still surface as that exception without a case name; I leave that alone, because its own stack trace is more useful than a wrapped one. The comment above the list has to shrink, since the descriptions now live beside the inputs and a second copy would only go stale.

@@ -25,7 +25,7 @@
               "settings": {"dictionary": "kyc", "logLevel": "error", "showLanguageChoice": false},
               "styles": {"theme": {"accent-color": "#ff000080", "button-border-radius": "12px", "input-border-radius": "1.5px"},
                          "darkTheme": {"accent-color": "000000"}}}"""
-        )!!
+        ) ?: throw AssertionError("the configuration with all components, settings and styles was rejected")
 
         // Eight components go in and seven items come out because the nfc item is expected to be
         // left out, so selfie sits at index 5.
@@ -61,7 +61,8 @@
 
     @Test
     fun `missing settings and styles fall back to their defaults`() {
-        val configuration = ConfigurationParser.parse("""{"name": "kyc", "flow": [{"component": "thanks"}]}""")!!
+        val configuration = ConfigurationParser.parse("""{"name": "kyc", "flow": [{"component": "thanks"}]}""")
+            ?: throw AssertionError("the configuration without settings and styles was rejected")
 
         // With no settings block the fallback is ("default", INFO, true). This differs from
         // FlowSettings.getDefault(), which RGBAColorTest expects to be ("default", DEBUG, false).
@@ -71,22 +72,25 @@
 
     @Test
     fun `configurations that cannot run are rejected`() {
-        // The cases are: empty text, broken JSON, no name, no flow, a flow whose only item (nfc)
-        // is left out, a form without fields, a form whose only field is unknown, a video with no
-        // phrases, a video without maxVideoDuration, a liveness item with no servers, and one
-        // without jwt. Each string is passed as the assertion message so a failure names its case.
+        // Each input is paired with what is wrong with it, and both go into the assertion message,
+        // so a failure names its case even where the input itself is empty.
         listOf(
-            "",
-            "{not json",
-            """{"flow": [{"component": "thanks"}]}""",
-            """{"name": "kyc"}""",
-            """{"name": "kyc", "flow": [{"component": "nfc"}]}""",
-            """{"name": "kyc", "flow": [{"component": "form"}]}""",
-            """{"name": "kyc", "flow": [{"component": "form", "fields": [{"fieldType": "nickname"}]}]}""",
-            """{"name": "kyc", "flow": [{"component": "video", "maxVideoDuration": 10, "phrases": []}]}""",
-            """{"name": "kyc", "flow": [{"component": "video", "phrases": ["hello"]}]}""",
-            """{"name": "kyc", "flow": [{"component": "liveness", "servers": [], "jwt": "j"}]}""",
-            """{"name": "kyc", "flow": [{"component": "liveness", "servers": ["wss://liveness"]}]}""",
-        ).forEach { assertNull(it, ConfigurationParser.parse(it)) }
+            "empty text" to "",
+            "broken JSON" to "{not json",
+            "no name" to """{"flow": [{"component": "thanks"}]}""",
+            "no flow" to """{"name": "kyc"}""",
+            "a flow whose only item (nfc) is left out" to """{"name": "kyc", "flow": [{"component": "nfc"}]}""",
+            "a form without fields" to """{"name": "kyc", "flow": [{"component": "form"}]}""",
+            "a form whose only field is unknown" to
+                """{"name": "kyc", "flow": [{"component": "form", "fields": [{"fieldType": "nickname"}]}]}""",
+            "a video with no phrases" to
+                """{"name": "kyc", "flow": [{"component": "video", "maxVideoDuration": 10, "phrases": []}]}""",
+            "a video without maxVideoDuration" to
+                """{"name": "kyc", "flow": [{"component": "video", "phrases": ["hello"]}]}""",
+            "a liveness item with no servers" to
+                """{"name": "kyc", "flow": [{"component": "liveness", "servers": [], "jwt": "j"}]}""",
+            "a liveness item without jwt" to
+                """{"name": "kyc", "flow": [{"component": "liveness", "servers": ["wss://liveness"]}]}""",
+        ).forEach { (case, json) -> assertNull("$case: $json", ConfigurationParser.parse(json)) }
     }
 }
